The welcome screen tests for consent and the camera permission are too lenient. Ticking consent flips the checkbox without checking which way it went. Withdrawing consent is never tried. The denied-camera test is satisfied when nothing was started, or when any intent without a component was. The case where the user is asked for the camera and agrees has no test, though it is the normal first run.

Make these tests fail when the screen does the wrong thing, cover withdrawn consent and a granted request, and keep every existing check at least as strict.

The weakness sits in how these tests judge what they observe. tickConsent finds the node carrying a ToggleableState, invokes its click action and lets the UI settle, and that is all. It never reads the state, so its name promises something it doesn't verify. A click action on a checkbox is a flip, not a set. If the box started out ticked, the same call would clear it, and the helper would report nothing.

With a box that starts Off, the present helper leaves it On and everything downstream works. With a box that starts On, it leaves it Off, and deniedCameraShowsToastAndStays goes on to click a start button that is probably disabled. The failure would then most likely surface as a null dereference on r, since no request was recorded. That points at the permission step when the fault is in the consent default. Under the new helper, the first assertion compares On with On and fails on the spot.

So I want one helper that takes the target state, checks the box is not already there, flips it, and checks it arrived. I considered flipping only when needed, which would make it a true setter, but that hides exactly the wrong default I want to see. Consent that is given before the user acts is a defect, and the test should say so. The node is looked up again for each read, because the semantics may be rebuilt after recomposition and a node held from before could be stale.

Taking the state as a parameter also makes the opposite direction cheap to exercise. Today the first test only shows that the button becomes enabled after one click on the box. A screen that latched the button on the first tick and never looked at the box again would pass. Ticking, clearing and ticking again, with the button checked at each step, pins the button to the box and not to the history of clicks.

The second problem is the check on started activities in the denied test. It applies all to a sequence and asks that every component be null. For an empty sequence, all is true, so the check passes with no permission screen at all. For one browser intent with a null component it is true as well. The comment above it says that only the permission request was started, which is a stronger claim than the condition makes.

I replace that with an exact comparison on the intent's action, "android.content.pm.action.REQUEST_PERMISSIONS". An empty record gives an empty list, which does not equal the one-element list, and a view intent gives a different action, so both now fail. The platform constant for this action is not part of the public SDK, so the string has to be spelled out once. It is the platform's own fixed value, and a helper that both request tests share is the only place that needs it.

Timing matters here too. Reading nextStartedActivity consumes the record, and the present test reads it only after the denial, so what the click started and what the answer started are mixed together. I read it once straight after the click, where exactly the permission request is expected, and again after the answer. In the denied case that second read must be empty. Together the two reads cover the same span as the single one did, with a firmer condition on each half.

The toast has a similar ordering gap. The present assertion reads the latest toast after the denial, so a screen that showed 请授予相机权限以使用扫码功能 as soon as the button was clicked would pass. Checking that there is no toast before the answer ties the message to the denial. I also check that the start button is still enabled afterwards, because a refusal should leave the user able to try again without giving consent a second time.

The missing case is the granted answer. The first test grants the camera up front, so the click goes directly to MainActivity, and the other test answers with a denial. Nothing drives the result callback with PERMISSION_GRANTED. A callback that ignored a positive answer would strand the user on the welcome screen, and both existing tests would stay green. The new test asks, answers with a grant, and expects MainActivity as the only thing started, no toast, and the welcome screen finishing.

In that test I grant the permission on the application before delivering the answer. On a device the permission is already held by the time the callback runs, and the screen may check it again there instead of trusting the result array. Delivering PERMISSION_GRANTED while the application still lacks the camera would be a state the system never produces. I also check that the screen is not finishing while the request is pending, so it can't close itself before the user has answered.

The up-front path needs its own tightening. Its comment says the click goes to MainActivity with no request, but nothing after the click looks at lastRequestedPermission. A request issued first would only show up as a null component being dereferenced, and anything started after MainActivity would be missed, since only the first record is read. Asserting that no request exists and comparing the whole list with the single class name states both expectations directly.

I don't attempt a second request after a denial. The answer is handed straight to onRequestPermissionsResult, and the framework may still consider the first request pending when it arrives that way, so another click could be cancelled for reasons that have nothing to do with this screen. The enabled button is as far as this setup can speak reliably. The two behaviours to confirm when the tests run are that clearing the box disables the button and that the granted callback finishes the screen; if either fails, the screen is what needs attention.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.brarivik.encoding.ZXingDecode
 import com.brisalio.encoding.BinaryDecoder2
 import com.dratara.fuma.manager.MainActivity
@@ -20,6 +21,7 @@
 import com.dratara.fuma.manager.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +53,34 @@
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "开始使用" }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
 
-    private fun tickConsent(activity: Activity) {
-        // The consent checkbox is taken as the node carrying a ToggleableState. Its click action
-        // is called directly, then idle() lets the UI recompose.
-        ComposeTree.node(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Semantics of the consent checkbox, taken as the node carrying a ToggleableState. */
+    private fun consentBox(activity: Activity) =
+        ComposeTree.node(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config
+
+    /** Flips the consent checkbox to [state], which it must not be in already. */
+    private fun flipConsent(activity: Activity, state: ToggleableState) {
+        assertNotEquals(state, consentBox(activity)[SemanticsProperties.ToggleableState])
+        // The click action is called directly, then idle() lets the UI recompose.
+        consentBox(activity)[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTree.idle()
+        assertEquals(state, consentBox(activity)[SemanticsProperties.ToggleableState])
+    }
+
+    /** The activities started since the last call, oldest first. Reading empties the record. */
+    private fun startedActivities(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Consents and clicks start without the permission. Only the camera request may be started. */
+    private fun requestCamera(activity: Activity) {
+        flipConsent(activity, ToggleableState.On)
+        ComposeTree.click(activity, "开始使用")
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), startedActivities(activity).map { it.action })
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** Answers the recorded request as the system would, with [result]. */
+    private fun answerCamera(activity: WelcomeActivity, result: Int) {
+        val r = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(result))
         ComposeTree.idle()
     }
 
@@ -72,29 +98,45 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        tickConsent(activity)
+        flipConsent(activity, ToggleableState.On)
+        assertTrue(startButtonEnabled(activity))
+        // Withdrawing consent must disable the button again.
+        flipConsent(activity, ToggleableState.Off)
+        assertFalse(startButtonEnabled(activity))
+        flipConsent(activity, ToggleableState.On)
         assertTrue(startButtonEnabled(activity))
         // Granted up front, so the click goes straight to MainActivity with no request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ComposeTree.click(activity, "开始使用")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity).map { it.component?.className })
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun deniedCameraShowsToastAndStays() {
         val activity = launch()
-        tickConsent(activity)
-        ComposeTree.click(activity, "开始使用")
-        val r = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), r.requestedPermissions.toList())
-        // Answers the recorded request as the system would, with a denial.
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ComposeTree.idle()
+        requestCamera(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("请授予相机权限以使用扫码功能", ShadowToast.getTextOfLatestToast())
-        // only the permission request was started
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.all { it.component == null })
+        // requestCamera emptied the record, so this is only what the denial led to.
+        assertTrue(startedActivities(activity).isEmpty())
         assertFalse(activity.isFinishing)
+        assertTrue(startButtonEnabled(activity))
+    }
+
+    @Test
+    fun grantedCameraRequestOpensMain() {
+        val activity = launch()
+        requestCamera(activity)
+        assertFalse(activity.isFinishing)
+        // The system has already granted the permission when it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity).map { it.component?.className })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
